The picker's grid only works when exactly three bitmaps fit across the screen. The margin formula assumes three columns, so wider bitmaps or narrower screens give overlapping, off-screen or negatively placed images. The per-page count needed to map a tap to a bitmap is learned only while drawing.

Page layout and hit testing should follow one grid worked out from the screen and bitmap size, with even margins for any column count. A tap must never choose a bitmap that is not yet shown, and a press that starts off every slot must choose nothing.

The picker works out its geometry in two unrelated places. At the end of loadBitmaps it computes a local columns as screenWidth / bitmapWidth, and then sets margin to (screenWidth - bitmapWidth * 3) / columns. The 3 is fixed no matter what columns came out as. layoutRects and onDraw then each place the bitmaps by walking left across the screen by bitmapWidth + margin. They wrap to a new row when the next bitmap would pass the screen width, and to a new page when the next row would pass screenHeight.

When exactly three bitmaps fit this happens to work. With a 480 wide screen and 150 wide bitmaps, margin is (480 - 450) / 3 = 10, the left edges are 10, 170 and 330, and the fourth at 490 wraps. The right-hand column then ends flush at 480 with no margin at all, so even this layout is lopsided.

Other sizes go wrong quickly. inSampleSize targets 200 pixels, so a decoded bitmap can easily be 200 wide. On a 480 screen that gives columns 2 and a margin of (480 - 600) / 2 = -60. The walk places bitmaps at -60, 80 and 220: three overlapping columns, the first partly off screen. At 250 wide, columns is 1 and margin is -270, so each step moves left by 20. left never passes the screen width, nothing ever wraps, and all nine bitmaps pile up at negative x, invisible. Hit rectangles follow the same walk, so what can be tapped is just as broken.

The mapping from a tapped slot to a bitmap index is also fragile. bitmapIndexAt multiplies pageIndex by overflowIndex, and overflowIndex is only learned inside onDraw, guarded by firstPass, the first time a bitmap spills onto a second page. The whole design depends on the drawing loop having run far enough. The per-page count is really a fixed property of the screen and the first bitmap's size, and the same knowledge is spread across a field, a flag and two loops that must agree.

I want one computation of the grid, run as soon as bitmaps[0] is decoded and its size known. A new computeGrid takes columns as screenWidth / bitmapWidth, clamped to at least 1. It splits the leftover width into columns + 1 equal gaps, so there is a margin on both sides and between columns, and clamps that at 0 for a bitmap wider than the screen. Row r's bottom edge is margin + r * (bitmapHeight + margin) + bitmapHeight, which is (r + 1) * (bitmapHeight + margin). A row fits while that stays within screenHeight, the same test the old loops applied, so rowsPerPage is just screenHeight / (bitmapHeight + margin), truncated and clamped to at least 1. perPage is columns times rowsPerPage and replaces overflowIndex. firstPass goes away with it.

With the grid known, each slot's position is plain arithmetic. Two small helpers give a bitmap's left and top from its index: the page is index / perPage, the position within the page is index % perPage, and from that the column and row follow by dividing by columns. Page n starts n screen widths to the right, as it did in the old walk. onDraw draws each loaded bitmap at those coordinates plus baseX. layoutRects builds one rectangle per slot of a page from the same helpers. Drawing and hit testing can no longer drift apart, and bitmapIndexAt becomes perPage * pageIndex + viewIndex, valid from the first touch.

I considered fixing only the margin line, replacing the 3 with columns. That still leaves two copies of the wrap logic, the learned overflowIndex and the missing right margin. It also does nothing for a bitmap wider than the screen, where columns is 0 and the division throws. Computing the grid once covers all of these and shrinks both loops.

The dots depend on pageCount, which onDraw currently sets from the page counter of its walk, so it counts only pages that hold a loaded bitmap. I keep that behaviour: the last page with a loaded bitmap is loadedCount / perPage, so pageCount gets that value. Dots still appear as loading reaches new pages, and paging in ACTION_UP is still bounded by pageCount. layoutRects used to write pageCount as well, but onDraw overwrote it on every frame, so I drop that write.

Selection has two further gaps. The first is loading: onDraw draws only indices up to loadedCount, but hit rectangles cover every slot of a page, and ACTION_UP accepts any chosenBitmap below bitmaps.length. A quick tap on a slot whose bitmap is still decoding therefore returns an index for a picture the user never saw. I add isSelectable, which requires the index to be inside the array, at most loadedCount, and not null. ACTION_UP requires it before building the result, and ACTION_DOWN requires it before highlighting. That also still rejects empty slots on the last page, which the bitmaps.length check handled before. The null check is defensive, in case the loader stores into the array and raises loadedCount in separate steps.

The second gap is the press itself. ACTION_DOWN only assigns pressedIndex when the finger lands on a slot, and the comment admits a miss leaves it as it was. So if a user presses slot 2 and drags off, then later presses on a margin and releases over slot 2, ACTION_UP sees pressedIndex == i and chooses a bitmap. ACTION_MOVE also reads hitRects.get(pressedIndex) for that stale value. I reset pressedIndex to -1 at every down, start the field at -1, and skip the rectangle check in ACTION_MOVE when it is negative. The equality test in ACTION_UP then never matches a press that started off every slot.

The new lines give these values. A 480 wide screen with 150 wide, 200 tall bitmaps and, say, a screenHeight of 760 gives 3 columns, margin 7.5 and rows 760 / 207.5, truncated to 3, so 9 per page. The first row's hit rectangles start at 7, 165 and 322 after truncation, and the last column ends at 472.5, leaving the same 7.5 on the right. With 200 wide bitmaps on the same screen, columns is 2 and margin is (480 - 400) / 3, about 26.7, so no overlap. With 250 wide bitmaps there is one column with a margin of 115 on each side. A screen with 6 per page maps slot 2 on page 1 to bitmap 8, as the bitmapIndexAt comment already said, but now without waiting for a draw.

Comments have to follow. The class header says the per-page count is recorded by onDraw and must now say it is computed once from the screen and the first bitmap. The loadBitmaps example about a margin of 10, the layoutRects description of the row walk, the overflowIndex documentation, the bitmapIndexAt note about overflowIndex being 0, the pageCount comment in onDraw and the ACTION_DOWN and ACTION_UP comments all need mending. The constructor remark that the screen size must be set before loadBitmaps and layoutRects stays true, since the grid is computed from inside loadBitmaps. The result extras "type" and "bitmapNum" and the finish on choice stay exactly as they are.

A test should tap the centre of each first-page rectangle after loading and check the extras carry that slot's index. It should swipe past half a screen and check a tap on slot 2 yields perPage + 2. It should check that a tap on an undecoded slot, or a release over a slot after a press that missed every slot, leaves the activity running. Where the harness allows it, a bitmap at least as wide as half the screen should lay out with non-negative, non-overlapping rectangles.

@@ -2,10 +2,11 @@
  * Shows nine downsampled drawables as a paged grid that the user swipes horizontally and taps to
  * choose one. The constructor decodes the first image and starts BitmapLoaderThread for the rest.
  * Each finished decode raises loadedCount and triggers a redraw through the handler, and onDraw
- * lays out only the bitmaps loaded so far. Hit rectangles cover one page in view coordinates, and
- * bitmapIndexAt turns a slot on the current page into an array index using the per-page count that
- * onDraw records. Releasing on the pressed slot returns that index as the activity's result and
- * finishes it.
+ * lays out only the bitmaps loaded so far. The grid's columns, rows and per-page count are worked
+ * out once from the screen and the first bitmap's size, and both drawing and hit testing place
+ * every slot from them. Hit rectangles cover one page in view coordinates, and bitmapIndexAt turns
+ * a slot on the current page into an array index. Releasing on the pressed slot returns that index
+ * as the activity's result and finishes it, provided that bitmap has already been decoded.
  */
 package unnamed;
 
@@ -54,7 +55,7 @@
     private float margin; // margin around bitmaps
     private int pageCount; // total # pages
     private int pageIndex; // current page
-    private int pressedIndex;
+    private int pressedIndex = -1; // slot under the current press, -1 when it began off every slot
     private float scrollX; // current x-scroll position (in pixels)
     private int scrollState; // pagging in progress (1 = backward, 2 = forward)
     
@@ -67,7 +68,6 @@
     volatile int loadedCount; // number of bitmaps loaded
     
     final Resources resources = getResources(); // resources
-    private boolean firstPass; // first loading pass
     private float downX; // X position where finger was pressed down (reference X-coord)
     private int chosenBitmap;
     private Paint selectedDotPaint; // paint for large dot-markers
@@ -75,11 +75,13 @@
     
     boolean decodeDone = false;
     Handler handler = new ViewRefreshHandler(this); // handler for refreshing view
-    /**
-     * Equals the number of bitmaps that fit on one page, because it is the first index onDraw
-     * pushes onto a second page; it stays 0 until that happens.
-     */
-    private int overflowIndex; // page index where overflow occurs
+    private int columns; // bitmaps per row
+    private int rowsPerPage; // rows that fit above the dot strip
+    /**
+     * Number of bitmaps on one full page, columns times rowsPerPage. It is known as soon as the
+     * first bitmap is decoded, so it does not depend on how many bitmaps have been drawn.
+     */
+    private int perPage;
 
     public BitmapPickerView(BitmapActivity activity, Context context) {
         super(context);
@@ -91,7 +93,6 @@
         // The bottom strip of scaleByWidth(40) is kept free for the page dots.
         activity.screenHeight = (int) (activity.display.getHeight() - activity.scaleByWidth(40));
         
-        firstPass = true;
         alphaPaint = new Paint(Paint.DITHER_FLAG);
         alphaPaint.setAlpha(150);
         // Only type 0 fills the bitmaps array here.
@@ -106,11 +107,39 @@
     }
 
     /**
-     * Example: with 6 per page (overflowIndex 6), slot 2 on page 1 maps to bitmap 8. Before the
-     * first overflow is recorded, overflowIndex is 0 and the slot number is returned unchanged.
+     * Example: with 6 per page, slot 2 on page 1 maps to bitmap 8.
      */
     private int bitmapIndexAt(int viewIndex) {
-        return overflowIndex * pageIndex + viewIndex;
+        return perPage * pageIndex + viewIndex;
+    }
+
+    /**
+     * True only for an index inside the array whose bitmap the loader has already decoded, which
+     * is exactly the set onDraw puts on screen. Empty slots on the last page and slots whose
+     * bitmap is still loading can therefore be neither highlighted nor chosen.
+     */
+    private boolean isSelectable(int index) {
+        return index >= 0 && index < bitmaps.length && index <= loadedCount && bitmaps[index] != null;
+    }
+
+    /**
+     * Left edge of a bitmap before baseX and the scroll offset are applied. Page n starts n
+     * screen widths to the right, and inside a page the columns are one bitmap width plus one
+     * margin apart. Example: width 480, bitmap 150, margin 7.5, 9 per page: index 4 is on page 0
+     * in column 1, at 7.5 + 157.5 = 165.
+     */
+    private float slotLeft(int index) {
+        int page = index / perPage;
+        int column = (index % perPage) % columns;
+        return activity.screenWidth * page + margin + column * (bitmapWidth + margin);
+    }
+
+    /**
+     * Top edge of a bitmap; every page restarts at the first row.
+     */
+    private float slotTop(int index) {
+        int row = (index % perPage) / columns;
+        return margin + row * (bitmapHeight + margin);
     }
 
     private void loadBitmaps() {
@@ -147,10 +176,29 @@
         bitmapWidth = bitmaps[0].getWidth();
         bitmapHeight = bitmaps[0].getHeight();
 
-        int columns = activity.screenWidth / bitmapWidth;
-        // Integer arithmetic. Example: a 480 wide screen and 150 wide bitmaps give 3 columns and a
-        // margin of (480 - 450) / 3 = 10.
-        margin = (activity.screenWidth - bitmapWidth * 3) / columns;
+        computeGrid();
+    }
+
+    /**
+     * Fits as many columns as the screen width allows, at least one, and shares the width left
+     * over evenly between the gaps on both sides of every column. The same margin separates the
+     * rows, and a row fits while its bottom edge stays within screenHeight, so row r ends at
+     * (r + 1) * (bitmapHeight + margin). Example: width 480 and bitmap 150 give 3 columns and a
+     * margin of (480 - 450) / 4 = 7.5; with a screenHeight of 760 and bitmap height 200 that is
+     * 760 / 207.5, so 3 rows and 9 bitmaps per page.
+     */
+    private void computeGrid() {
+        columns = activity.screenWidth / bitmapWidth;
+        // a bitmap wider than the screen still gets one column of its own
+        if (columns < 1)
+            columns = 1;
+        margin = (activity.screenWidth - bitmapWidth * columns) / (float) (columns + 1);
+        if (margin < 0)
+            margin = 0;
+        rowsPerPage = (int) (activity.screenHeight / (bitmapHeight + margin));
+        if (rowsPerPage < 1)
+            rowsPerPage = 1;
+        perPage = columns * rowsPerPage;
     }
 
     private void initPaints() {
@@ -171,39 +219,23 @@
     }
 
     /**
-     * Uses the same row wrapping as onDraw but returns at the first row that would pass
-     * screenHeight, so only the first page's slots get rectangles. Example: screen 480, bitmap
-     * 150, margin 10: left goes 10, 170, 330, then 490 overflows and wraps to a new row at 10.
+     * Builds one hit rectangle per slot of a page, in view coordinates, from the same slot
+     * positions onDraw uses. Example: width 480, bitmap 150, margin 7.5: the first row's left
+     * edges are 7, 165 and 322 after truncation.
      */
     private void layoutRects() {
-        float left = margin;
-        float top = margin;
-        for (int i = 0; i < bitmaps.length; i++) {
-            if (i > 0) {
-                left += bitmapWidth + margin;
-                // calculate page count
-                int pageIndex = 1;
-                // onDraw overwrites pageCount on every frame.
-                pageCount = 1 + i;
-                if (left + bitmapWidth > activity.screenWidth * pageIndex) {
-                    left = margin + activity.screenWidth * (pageIndex - 1);
-                    top += bitmapHeight + margin;
-                    if (top + bitmapHeight > activity.screenHeight)
-                        return;
-                }
-            }
-            hitRects.add(new Rect((int) left, (int) top, (int) left + bitmapWidth, (int) top + bitmapHeight));
+        hitRects.clear();
+        for (int slot = 0; slot < perPage; slot++) {
+            int left = (int) slotLeft(slot);
+            int top = (int) slotTop(slot);
+            hitRects.add(new Rect(left, top, left + bitmapWidth, top + bitmapHeight));
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // lay out and draw the bitmaps loaded so far
-
-        float left = margin;
-        float top = margin;
-
-        int pageIndex = 1;
+        // draw the bitmaps loaded so far, each at its own slot; baseX brings the current page
+        // into view
 
         // The translate shifts the whole grid by the drag or animation offset; restore comes
         // before the dots so they stay fixed.
@@ -211,38 +243,12 @@
         canvas.translate(scrollX, 0);
 
         for (int i = 0; i <= loadedCount; i++) {
-            if (i > 0) {
-                left += bitmapWidth + margin;
-                if (left + bitmapWidth > activity.screenWidth * pageIndex) {
-
-                    top += bitmapHeight + margin;
-                    if (top + bitmapHeight > activity.screenHeight) {
-                        // record overflow index once
-                        if (firstPass) {
-                            overflowIndex = i;
-                            firstPass = false;
-                        }
-
-                        pageIndex++;
-                        top = margin;
-
-                    }
-                    // Each new page starts one screen width further right, so page n begins at
-                    // margin plus (n - 1) screen widths; baseX then brings the current page into
-                    // view.
-                    left = margin + activity.screenWidth * (pageIndex - 1);
-                }
-            }
-
-            if (highlightIndex == i)
-                canvas.drawBitmap(bitmaps[i], baseX + left, top, alphaPaint);
-            else
-                canvas.drawBitmap(bitmaps[i], baseX + left, top, null);
-
+            Paint paint = highlightIndex == i ? alphaPaint : null;
+            canvas.drawBitmap(bitmaps[i], baseX + slotLeft(i), slotTop(i), paint);
         } // end for
-        // pageCount ends as the zero-based index of the last page, so there are pageCount + 1 dots
-        // and the field pageIndex runs from 0 to pageCount.
-        pageCount = pageIndex - 1;
+        // pageCount ends as the zero-based index of the last page holding a loaded bitmap, so
+        // there are pageCount + 1 dots and the field pageIndex runs from 0 to pageCount.
+        pageCount = loadedCount / perPage;
 
         // Each frame moves scrollX toward 0 by scaleByWidth(20), and redraws until it reaches 0.
         if (scrollState == 1) {
@@ -289,15 +295,18 @@
         float y = e.getY();
         switch (e.getAction()) {
 
-            // A press outside every slot leaves pressedIndex and highlightIndex as they were.
+            // A press outside every slot clears pressedIndex, so its release can choose nothing;
+            // only a bitmap already on screen is highlighted.
             case MotionEvent.ACTION_DOWN: {
                 downX = x;
+                pressedIndex = -1;
                 Rect r;
                 for (int i = 0; i < hitRects.size(); i++) {
                     r = (Rect) hitRects.get(i);
                     if (r.contains((int) x, (int) y)) {
                             pressedIndex = i;
-                            highlightIndex = bitmapIndexAt(i);
+                            if (isSelectable(bitmapIndexAt(i)))
+                                highlightIndex = bitmapIndexAt(i);
                             invalidate();
                         break;
                     }
@@ -307,9 +316,12 @@
 
             case MotionEvent.ACTION_MOVE: {
 
-                Rect r = (Rect) hitRects.get(pressedIndex);
-                if (!r.contains((int) x, (int) y))
-                    highlightIndex = 999;
+                // A drag that began outside every slot has nothing to un-highlight.
+                if (pressedIndex >= 0) {
+                    Rect r = (Rect) hitRects.get(pressedIndex);
+                    if (!r.contains((int) x, (int) y))
+                        highlightIndex = 999;
+                }
                 // scrollX follows the finger only once it is more than a quarter of bitmapWidth
                 // from downX, so small movement during a tap does not shift the grid.
                 float dX = x - downX;
@@ -338,11 +350,11 @@
                     Rect r = (Rect) hitRects.get(i);
                     if (r.contains((int) x, (int) y)) {
                         // Only a release on the slot that was pressed chooses a bitmap, and only
-                        // if the computed index is inside the array, since the last page can have
-                        // empty slots.
+                        // if that bitmap is already on screen, since the last page can have empty
+                        // slots and later bitmaps may still be loading.
                         if (pressedIndex == i) {
                             chosenBitmap = bitmapIndexAt(i);
-                            if (chosenBitmap < bitmaps.length) {
+                            if (isSelectable(chosenBitmap)) {
                                 Intent intent = new Intent();
                                 Bundle bundle = new Bundle();
                                 // The calling activity receives the choice in the "type" and
